The home banner fragment keeps its slider only in a plain field. When Android recreates the fragment after a configuration change or after the process is killed, it builds it through the empty constructor, so the slider is gone. The page then shows an empty banner that does nothing when tapped, unless the pager happens to hand the slider back first. Also, if the slider is handed over after the view already exists, the image is not refreshed. Recreated fragments should show the same banner and open the same link, and a late slider should appear at once.

Today `newInstance` and `setHomeSlider` both write straight into the public `homeSlider` field, and nothing else remembers it. `initUI` runs from `onActivityCreated` and only loads the image and attaches the click listener when `homeSlider != null`. The header comment states this plainly: the slider lives only in that field.

That breaks under the normal fragment lifecycle. After a configuration change or process death, the fragment manager re-instantiates the fragment with no arguments and no field values. `homeSlider` is null in `onActivityCreated`, so `initUI` loads nothing and attaches no listener. The pager adapter does call `setHomeSlider` on the fragment it gets back from `instantiateItem`. Whether that happens before or after the view is built probably depends on timing in the pager. If it comes after `onActivityCreated`, the original `setHomeSlider` only stores the value and never touches the view, so the banner stays blank.

So there are two gaps. The fragment cannot rebuild itself, and a slider that arrives late is never shown. I fix both. Storing the whole `HomeSlider` in a bundle would be the obvious route, but I cannot count on the model being `Parcelable` or `Serializable`. I also must not invent a constructor for it. The view only needs two values, `image_key` and `link_to`, and both are strings. So I copy them into private `imageKey` and `linkTo` fields, plus a `hasSlider` flag. A small `rememberSlider` helper fills these from a slider, and two helpers write them to a `Bundle` and read them back. `newInstance` puts them into the arguments, which is safe because the fragment is brand new there. `onSaveInstanceState` writes them to the saved state. `setHomeSlider` must not call `setArguments`, because the fragment may already be added and that would throw. For that path the saved state is enough.

Restoring happens in `onCreate`, and only when `homeSlider` is still null, so a slider handed over before `onCreate` wins. I prefer `savedInstanceState` over the arguments. That way a later `setHomeSlider` call that changed or cleared the slider is not undone by the older arguments from `newInstance`. The `hasSlider` flag is saved explicitly so that a cleared slider stays cleared.

`initUI` now works from the remembered values. If `homeSlider` is non-null it first syncs the remembered values from it, so code that assigns the public field directly still behaves as before. The click handler reads `linkTo` instead of `homeSlider.link_to`. When `homeSlider` is null after restore, it is not dereferenced at all. The "http://" prefix test and the routing to `BrowserActivity.start` or `BooHeeScheme.handleScheme` stay the same, and so do the Umeng event and the Sensors tracking call. When there is no slider, the listener is now set to null, so a view that earlier had a slider does not keep a stale handler whose `linkTo` is null. `setHomeSlider` calls `initUI` again when `getView()` is non-null, so a late slider replaces the image and listener at once. `newInstance` and `setHomeSlider` keep their signatures, and the public `homeSlider` field stays.

Two examples. In the first, a fragment is made by `newInstance` with `image_key` "abc", then the screen rotates. Today the recreated fragment reaches `initUI` with `homeSlider` null, so `loadingBanner` is never called and taps do nothing. With the new lines, `onCreate` reads "abc" and the link from `savedInstanceState`, and `initUI` calls `loadingBanner(mImageView, "abc")`. A tap on a link starting with "http://" opens the browser activity as before. In the second, `setHomeSlider` is called with a new slider after `onActivityCreated`. Today the old image stays. Now `initUI` runs again and loads the new key.

A test should recreate the fragment through the fragment manager and check that the image key reaches the loader and the link routing still works. It should also cover the restore order, with saved state winning over the arguments, and check that calling `setHomeSlider(null)` on a live view leaves no click listener behind.

One thing to check is that `BaseFragment` does not depend on overriding `onCreate` or `onSaveInstanceState` without calling super. I call super in both, so its behaviour should be kept either way. Finally, the header comment no longer holds, so I rewrite it to describe the arguments and saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one home banner image from a HomeSlider and opens its link when the image is tapped. The
- * slider is held only in a field set by newInstance or setHomeSlider. When that field is null, no
- * image is loaded and no click handler is attached.
+ * slider comes from newInstance or setHomeSlider; its image key and link are also kept in the
+ * fragment arguments and saved state, so a fragment recreated by the system still shows its banner.
+ * When there is no slider, no image is loaded and no click handler is attached.
  */
 package com.veldatia.food.fragment;
 
@@ -22,16 +23,64 @@
 
 public class HomeImageFragment extends BaseFragment {
 
+    private static final String ARG_HAS_SLIDER = "home_slider_present";
+    private static final String ARG_IMAGE_KEY  = "home_slider_image_key";
+    private static final String ARG_LINK_TO    = "home_slider_link_to";
+
     public HomeSlider homeSlider;
+    private boolean hasSlider;
+    private String imageKey;
+    private String linkTo;
 
     public void setHomeSlider(HomeSlider homeSlider) {
         this.homeSlider = homeSlider;
+        rememberSlider(homeSlider);
+        // The view may already exist when the pager hands the slider over, so refresh it now.
+        if (getView() != null) initUI();
     }
 
     public static HomeImageFragment newInstance(HomeSlider homeSlider) {
         HomeImageFragment fragment = new HomeImageFragment();
         fragment.homeSlider = homeSlider;
+        fragment.rememberSlider(homeSlider);
+        Bundle args = new Bundle();
+        fragment.writeSlider(args);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private void rememberSlider(HomeSlider slider) {
+        hasSlider = slider != null;
+        imageKey = hasSlider ? slider.image_key : null;
+        linkTo = hasSlider ? slider.link_to : null;
+    }
+
+    private void writeSlider(Bundle out) {
+        out.putBoolean(ARG_HAS_SLIDER, hasSlider);
+        out.putString(ARG_IMAGE_KEY, imageKey);
+        out.putString(ARG_LINK_TO, linkTo);
+    }
+
+    private void readSlider(Bundle in) {
+        hasSlider = in.getBoolean(ARG_HAS_SLIDER);
+        imageKey = in.getString(ARG_IMAGE_KEY);
+        linkTo = in.getString(ARG_LINK_TO);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A slider handed over before onCreate wins; otherwise rebuild from saved state or arguments.
+        if (homeSlider == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) readSlider(source);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSlider(outState);
     }
 
     @Override
@@ -50,22 +99,25 @@
     private void initUI() {
         if (getView() == null) return;
         ImageView mImageView = (ImageView) getView().findViewById(R.id.image);
-        if (homeSlider != null) {
-            ImageLoader.loadingBanner(mImageView, homeSlider.image_key);
+        if (homeSlider != null) rememberSlider(homeSlider);
+        if (hasSlider) {
+            ImageLoader.loadingBanner(mImageView, imageKey);
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     // Records the banner tap as a Umeng analytics event before navigating.
                     MobclickAgent.onEvent(getActivity(), "click_homepage_banner");
-                    if (homeSlider.link_to.startsWith("http://")) {
-                        BrowserActivity.start(getActivity(), homeSlider.link_to);
+                    if (linkTo.startsWith("http://")) {
+                        BrowserActivity.start(getActivity(), linkTo);
                     } else {
-                        BooHeeScheme.handleScheme(getActivity(), homeSlider.link_to);
+                        BooHeeScheme.handleScheme(getActivity(), linkTo);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        } else {
+            mImageView.setOnClickListener(null);
         }
     }
 
